The Google Now run takes its status-check and auth-code-update URLs from the downloaded feed and uses them as they come. If the feed leaves one out, or sends a relative or malformed value, the run goes ahead and fails in the middle, probably taking the app down with an uncaught exception on the worker thread. A feed mistake should not do that. When either URL is not an absolute http or https address, the service should stop quietly before contacting either endpoint, even if the other URL is fine. Feeds with two good URLs must behave as they do today.

The class comment says that both later POST steps read their endpoint URLs from the parsed feed, and that the feed therefore has to be set before them. That covers the order of events but not the content. loadGoogleCard stores the model, builds the device id and goes straight to checkAuthCodeStatus, so nothing at that point asks whether the two strings from the feed are addresses a request can be sent to. They come from a remote document, so a missing key or a typo there is ordinary bad input.

The consequences follow from how the HTTP client treats such strings. As far as I know, building an HttpPost from a null string ends in a NullPointerException, and from a string with an illegal character in an IllegalArgumentException. A relative value gets past construction but has no target host, which probably surfaces as an IllegalStateException at execution. These are all unchecked, so handlers for I/O trouble would not catch them, and an uncaught exception on an IntentService worker thread brings down the process.

The update URL is the nastier of the two, because it is needed last. With a good status-check URL and a bad update URL, the run can contact the status endpoint and probably obtain an auth code before discovering that there is nowhere to send it. Checking each URL just before its own POST would avoid the crash but still do that pointless work. I want both URLs judged together, before the first POST.

loadGoogleCard is the right place for that. It is public and accepts a model directly, so a check placed only where the feed is downloaded would miss a model handed in another way. It is also the point where the model is stored and the status check has not started. GoogleNowHelper starts this service with a plain Intent and passes no URL or model, so its call needs no change. The model is still stored first, as the method's comment promises, and a rejected feed leads to stopSelf and an early return.

Catching RuntimeException around the chain is the obvious alternative, but it would hide unrelated programming errors and still let the first request go out when only the second URL is broken. A plain emptiness test is too weak, since "status.cms" is not empty and still names no server. So I put the rule in a small private method, canPostTo, that parses the string with java.net.URI and requires an http or https scheme and an authority. I test the authority instead of getHost because URI returns a null host for names it cannot parse as a server address, such as ones with an underscore, and I do not want to turn away a feed that may work today.

Take a feed whose status-check value is "status.cms" and whose update value is good. Today loadGoogleCard computes the device id and calls checkAuthCodeStatus, which tries to post to a target without a host. With the check, URI parses the string, the scheme is null, canPostTo returns false and the service stops before the device id is even built. For "status check.cms" the space makes the URI constructor throw URISyntaxException; the method prints the stack trace, as is usual in this class, and returns false. A null or empty value returns false without being parsed.

One visible difference goes beyond avoiding a crash: a feed with a good status-check URL and a bad update URL no longer triggers the status request at all, even if the endpoint would have answered that no code is needed. I think that is right, because the run could not finish its job anyway. A string with a leading or trailing space is rejected, not trimmed, so the feed has to be corrected at its source. A model that carries no config object at all still fails in loadGoogleCard as before; the feed path probably filters that out earlier, which is worth confirming.

Tests should pin canPostTo's decisions through loadGoogleCard: null, empty, relative, malformed and non-http values in either position must produce no POST and a stopped service, including the case where only the update URL is bad. Two absolute addresses, with the scheme in upper or lower case, must still reach the status check with the same device id. The class comment and the method comment should both mention the new stop, since each describes the sequence and would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * passes from onHandleIntent to googleCreateTask, loadGoogleCard, checkAuthCodeStatus,
  * getNSendAuthCode and sendGoogleAuthtoServer, and finally to the updateToken task. The parsed
  * feed is kept in mGoogleNowFeedModel, and both later POST steps read their endpoint URLs from it,
- * so it must be set before them. The last network call runs in an AsyncTask that calls stopSelf
- * when it ends.
+ * so it must be set before them. loadGoogleCard checks both URLs before the first POST and stops
+ * the service when either of them cannot be posted to. The last network call runs in an AsyncTask
+ * that calls stopSelf when it ends.
  */
 package com.et.reader.helper;
 
@@ -34,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,27 @@
 
     public GetAuthCodeService() {
         super("GetAuthCodeService");
+    }
+
+    /**
+     * Tells whether a URL taken from the feed can be the target of a POST. It must parse as a URI,
+     * use http or https and name a server. A missing, relative or malformed value gives false.
+     */
+    private boolean canPostTo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            // The authority is tested instead of the host, because getHost() is null for server
+            // names that URI cannot parse, such as names with an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -212,10 +236,16 @@
 
     /**
      * Stores the model first, because checkAuthCodeStatus and sendGoogleAuthtoServer read their
-     * endpoint URLs from the field, and then runs the status check.
+     * endpoint URLs from the field, and then runs the status check. If either URL cannot be posted
+     * to, it stops the service instead, so that no auth code is fetched that could not be sent.
      */
     public void loadGoogleCard(GoogleNowFeedModel googleNowFeedModel) {
         mGoogleNowFeedModel = googleNowFeedModel;
+        if (!canPostTo(googleNowFeedModel.getGooglenowconfig().getStatuscheckAPI())
+                || !canPostTo(googleNowFeedModel.getGooglenowconfig().getAuthcodeupdateAPI())) {
+            stopSelf();
+            return;
+        }
         String deviceID = deviceUniqueIdentifier();
         checkAuthCodeStatus(deviceID);
 
